Goods can only be deleted one at a time. To clear out several, a screen has to chain the single deletions itself and keep track of which went through, and a chain that fails halfway loses that record although the deletions cannot be undone.

Let a caller hand over a list of ids and have them deleted in order. A refusal by the server for one item must not hold up the rest; any other failure should stop the run. The caller should learn which ids were deleted, which were refused, which were left over and why it stopped. Without a remote API it fails with AuthenticatorException, as now. Single deletion stays as it is.

Deletion today works on one id per call. The product viewer's presenter does exactly that: it calls deleteGood with the id of the assortment it holds and subscribes to the result. On success that Single carries an empty string, and when mNewRemoteApi is null it is an immediate AuthenticatorException. That is enough for one item on one screen, but it gives nothing to a caller with a selection of items.

The gap shows once somebody composes several of these calls. A success value of "" says nothing about which item it belongs to, and an error in a plain chain ends the chain. Take ids A, B and C where the server refuses B. A straightforward sequence of deleteGood calls yields "" for A and then an error for B; C is never tried, and the error does not say that A is already gone. Because a deletion is final, losing that record is the worst part.

So I want one operation that takes a list and always answers with an account of it. The central decision is which failures end the run. An HttpException is an answer from the server about one item, so the next item still deserves its try. Anything else, chiefly a lost connection, would most likely hit every following item as well, and working through a long list of timeouts helps nobody. Hence a refusal is noted and the run goes on, while any other error stops it.

The stop must not become an error of the Single, because then the ids already deleted would vanish with it. Instead the report carries stopCause, which is null when the run reaches the end. The three lists, deleted, refused and unsettled, between them hold every id passed in. With B refused, the new operation gives deleted [A, C], refused [B], unsettled empty and stopCause null. If the connection drops at B instead, it gives deleted [A], refused empty, unsettled [B, C] and the exception in stopCause.

The first unsettled id needs a word of caution. A request that dies without a reply may still have reached the server, so B in that second example may or may not exist any more. I do not want to put it under refused, since the server refused nothing, nor under deleted. Leaving it at the head of unsettled and documenting the doubt is the honest option, and a caller can offer to run the leftover list again.

Each item goes through deleteGood itself and not through a second version of the remote call. That way the rules for what counts as a failed deletion stay in one place, and a later correction there reaches both paths. The price is that every item passes through applySingleSchedulers separately, and probably hops threads once per item. Next to a network request that cost is negligible. The outer Single is composed the same way, so an empty list, which makes no request, is also delivered through the usual schedulers.

The order is strictly sequential. concatMap subscribes to the next deletion only after the previous one has finished, and takeWhile ends the sequence at the first false. A parallel flatMap would be faster, but it would put several deletions in flight when the connection drops, and then more than one id would have an unknown outcome. It would also break settle, which relies on the current id being the first one in unsettled.

That reliance is deliberate. Moving the head of unsettled into another list needs no equality on Id, whose equals I would otherwise have to check first. It also handles a list that names the same id twice: each entry is settled on its own, and the second one is probably refused because the item no longer exists. For the same reason I keep plain lists rather than a map from id to error. The cost is that the report tells which ids were refused but not the server's reason for each one.

Two details guard the report. The incoming list is copied at the call, since a selection on screen may well change while requests are running. The report is created inside fromCallable, so subscribing twice gives two separate reports rather than one that has already been used up. This is the fromCallable and flatMap shape that suits work delayed until subscription.

There is one more way to lose the account. deleteGood could throw while it is still building its request, for instance over an id that has no server id yet; whether that can occur depends on Id and is only my guess. Thrown straight from the concatMap function, it would fail the whole Single. Wrapping the call in Single.defer turns it into an ordinary error of that item, which then stops the run and lands in stopCause with the deleted ids intact.

I put the operation on the class and leave IProductInteractor as it is. The viewer's presenter holds a ProductInteractor and calls create on it as a separate statement, so the new method is within its reach. A caller that keeps only the interface would need the method declared there first, which can follow when such a caller appears. The opening comment speaks of "both operations", which would no longer be true, so it has to change as well.

Tests should use a fake remote API and pin down the two outcomes above, including that C is never requested after the connection fails at B. They should also cover the empty list, which gives three empty lists and a null stopCause, and the null API, which must fail with AuthenticatorException and not produce a report. A last case changes the caller's list after the call and checks that the run still covers the original ids.

@@ -1,6 +1,6 @@
 /*
- * Deletes assortment items and creates or updates them through the remote API. create sets
- * mNewRemoteApi from the current user's credentials, and both operations fail with
+ * Deletes assortment items, singly or as a list, and creates or updates them through the remote
+ * API. create sets mNewRemoteApi from the current user's credentials, and all operations fail with
  * AuthenticatorException while that field is null. Saving turns the new item into JSON with a Gson
  * serializer picked by its type and given the old version, sends it with the expand list for that
  * type, and maps the reply to an IAssortment.
@@ -29,10 +29,13 @@
 import com.evdano.moysklad.mobile.domain.serializers.ServiceSerializer;
 import com.evdano.moysklad.mobile.domain.serializers.VariantSerializer;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.io.NotSerializableException;
 import java.net.NoRouteToHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -121,6 +124,25 @@
     }
 
     /**
+     * Deletes the items one after another in the order given. An item the server refuses is noted
+     * and the next one is tried; any other failure stops the run. Both outcomes arrive in the
+     * report and not as an error, so the ids already deleted are never lost.
+     */
+    public Single<DeleteReport> deleteGoods(List<Id> ids) {
+        // Copied at the call, since the caller's list may change while requests are running.
+        List<Id> batch = new ArrayList<>(ids);
+        if (mNewRemoteApi != null)
+            return Single.fromCallable(() -> new DeleteReport(batch))
+                    .flatMap(report -> Observable.fromIterable(batch)
+                            .concatMap(id -> deleteInto(report, id))
+                            .takeWhile(goOn -> goOn)
+                            .ignoreElements()
+                            .toSingleDefault(report))
+                    .compose(applySingleSchedulers(SchedulerType.IO));
+        else return Single.error(new AuthenticatorException());
+    }
+
+    /**
      * @param newAssortment элемент ассортимента
      * @param oldAssortment предыдущая версия если есть
      * @param isNew         флаг нового элемента
@@ -150,6 +172,29 @@
     }
 
     /**
+     * Deletes one item, records the outcome in the report and emits whether to try the next one.
+     */
+    private Observable<Boolean> deleteInto(DeleteReport report, Id id) {
+        // defer turns an exception thrown while the request is built into an error of this item.
+        return Single.defer(() -> deleteGood(id))
+                .map(r -> {
+                    report.settle(report.deleted);
+                    return true;
+                })
+                .onErrorReturn(e -> {
+                    // HttpException is the server's answer about this item alone. Anything else,
+                    // such as a lost connection, would most likely hit the next items too.
+                    if (e instanceof HttpException) {
+                        report.settle(report.refused);
+                        return true;
+                    }
+                    report.stopCause = e;
+                    return false;
+                })
+                .toObservable();
+    }
+
+    /**
      * PRODUCT and any type not listed here fall through to PRODUCT_EXPAND.
      */
     private String expandFor(IAssortment assortment) {
@@ -197,4 +242,30 @@
         if (!isNew) builder.serializeNulls();
         return builder.create().toJson(newAssortment);
     }
+
+    /**
+     * Outcome of deleteGoods. Each id passed in is in exactly one of the lists, in the order given.
+     */
+    public static class DeleteReport {
+        public final List<Id> deleted = new ArrayList<>();
+        public final List<Id> refused = new ArrayList<>();
+        /**
+         * Ids left over when the run stopped early. The first of them was being deleted at that
+         * moment, so it may or may not still exist on the server.
+         */
+        public final List<Id> unsettled;
+        /**
+         * The failure that stopped the run, or null if it reached the end of the list.
+         */
+        public Throwable stopCause;
+
+        private DeleteReport(List<Id> ids) {
+            unsettled = new ArrayList<>(ids);
+        }
+
+        // Items are handled strictly in order, so the current id is always the first unsettled one.
+        private void settle(List<Id> target) {
+            target.add(unsettled.remove(0));
+        }
+    }
 }
